The label lookup in `selectEntry` spells out the same null/empty/contains test on a section's labels twice, once for the campaign key and once for the default key. It also builds the result in two separate places. Selection behaviour must stay exactly the same.

`selectEntry` first scans the volume's sections for one whose labels contain `key`. It remembers in `labelMatched` whether any section carried that key at all, and stops at the first one whose range covers `weight`. If no section carried the key, a second scan looks for sections tagged with `defaultKey`. Both scans repeat the same three-part test: `getLabels() != null`, `size() > 0` and `contains(...)`. Each scan also calls `createResult(volume.getTitle(), label, entry, weight)` at its own match site. So a change to what "carries a label" means, or to how the result is built, has to be made twice and kept in step by hand.

I want a small private predicate, `carriesLabel(entry, key)`, that holds the label test once. I also want both scans to record only the matched section, with `createResult` called in one place afterwards. I'm keeping the two loops and the `labelMatched` flag as they are. The flag means "some section carries the key, even if out of range", and that blocks the fallback. Folding both scans into a single find-section helper would need a separate pass or an extra out value to keep that meaning. That is more restructuring than this cleanup calls for.

The edge cases stay put. A section with null or empty labels is skipped by both scans, as before. The fallback still runs only when `labelMatched` stays false. The first in-range match in iteration order still wins, and `result` is still null when nothing matches or when `hasEntries` is false. A test should pin down three things: a direct key match, the out-of-range case where the key is present but the fallback must not apply, and a pure fallback match.

Take `key` "a", a section S1 labelled [a] with width 0 and depth 10, and weight 5. Today and afterwards, the result wraps S1. With weight 20, S1 carries the key but is out of range, so `labelMatched` is true, the default-key scan is skipped, and both versions return null. If only a section S2 labelled [defaultKey] with range 10 to 30 exists and the weight is 20, both versions return a result wrapping S2.

@@ -64,15 +64,15 @@
         boolean labelMatched;
         if (hasEntries(volume)) {
             labelMatched = false;
-            result = null;
+            Catalog.Section matched = null;
 
             Catalog.Section entry;
             for (Iterator<Catalog.Section> iterator = volume.getSections().iterator(); iterator.hasNext(); ) {
                 entry = iterator.next();
-                if (entry.getLabels() != null && entry.getLabels().size() > 0 && entry.getLabels().contains(key)) {
+                if (carriesLabel(entry, key)) {
                     labelMatched = true;
                     if (isInRange(weight, entry.getWidth(), entry.getDepth())) {
-                        result = createResult(volume.getTitle(), label, entry, weight);
+                        matched = entry;
                         break;
                     }
                 }
@@ -82,12 +82,14 @@
             if (!labelMatched) {
                 for (Iterator<Catalog.Section> fallbackIterator = volume.getSections().iterator(); fallbackIterator.hasNext(); ) {
                     entry = fallbackIterator.next();
-                    if (entry.getLabels() != null && entry.getLabels().size() > 0 && entry.getLabels().contains(defaultKey) && isInRange(weight, entry.getWidth(), entry.getDepth())) {
-                        result = createResult(volume.getTitle(), label, entry, weight);
+                    if (carriesLabel(entry, defaultKey) && isInRange(weight, entry.getWidth(), entry.getDepth())) {
+                        matched = entry;
                         break;
                     }
                 }
             }
+
+            result = matched != null ? createResult(volume.getTitle(), label, matched, weight) : null;
         } else {
             result = null;
         }
@@ -128,6 +130,10 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private static boolean carriesLabel(Catalog.Section entry, String key) {
+        return entry.getLabels() != null && entry.getLabels().size() > 0 && entry.getLabels().contains(key);
     }
 
     private static boolean hasEntries(Catalog.Volume config) {
